The shared-helper tests only exercise ordinary inputs. They never check the boundaries or the missing inputs that these helpers meet in practice. Nothing pins the first entry of the year and month lists. Nothing checks the century leap-year rules in the day list. Nothing covers a device with no Wi-Fi network at all, or a Wi-Fi network that is still connecting. Nothing covers starting a screen with a bundle that lacks the expected key. These are the cases most likely to break quietly when the helpers change, so each should be pinned as a requirement.

The tests in this class call the shared helpers with well-formed, mid-range inputs and check the results. `systemHelpers` looks at index 99 of `getYear`, index 49 of `getNextYears` and index 11 of `getMonth`. It never looks at index 0, and it never checks how many months there are. `daysOfAMonthWhateverToday` checks February for 2024 and 2023, April, and the last day of December. The Wi-Fi test switches between a disconnected and a connected Wi-Fi entry. Whenever the navigation test passes a bundle, it holds `"key"`. Every assertion sits on the happy path, so an off-by-one or an unguarded null in these helpers would pass unnoticed.

I start with the list helpers. The comment already says `getYear` holds 100 entries and that index 99 is 99 years back. Under that contract, index 0 has to be the current year. That is the end where a loop starting at 1 instead of 0 would drop the present year. The same holds for `getNextYears`: if index 49 is 49 years ahead, index 0 is this year. For months, index 11 holding "12" fits a list that starts at 1. It also fits a list of thirteen entries that starts at 1. Asserting a size of 12 and "1" at index 0 rules out both a leading zero and a trailing thirteen. I keep the existing assertions and extend the comments so they describe both ends.

The day list is where real calendar rules come in. The current cases, 2024 and 2023, pass under a plain "divisible by four" rule. They would also pass under a rule that treats every century year as common. The Gregorian exceptions are the real edge: 1900 is not a leap year, and 2000 is. Take getDays(1900, 2). The correct answer is 28 entries. A helper using only year % 4 would give 29, and the current test would not notice. For getDays(2000, 2) the correct answer is 29. A helper that excluded all centuries would give 28. Both inputs are fixed years, so the test stays independent of today, as its name promises. I also pin January's first entry as "1" and its size as 31, and December's size as 31, so the list's start and length are both covered.

For Wi-Fi, the current test always registers a Wi-Fi entry in the shadow connectivity manager. On a device without Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` returns null. If `isWifiOpen` dereferences that result directly, the helper throws instead of answering. The shadow's `setNetworkInfo` stores into a map, so registering null for TYPE_WIFI reproduces that device. The test then expects false, with mobile connected, so an active connection cannot stand in for Wi-Fi.

The second Wi-Fi edge is a network in the CONNECTING state. The existing test is named for Wi-Fi being open only when connected. It also registers a DISCONNECTED entry as available and expects false, so availability alone is not enough. A connecting network falls between those cases. A helper that used "connected or connecting" would call it open, even though no traffic can flow yet. Pinning false here sharpens the existing contract rather than changing it. I build the entry with the same `ShadowNetworkInfo.newInstance` call the file already uses, with DetailedState.CONNECTING and State.CONNECTING.

I put these Wi-Fi checks in a new test method rather than at the end of the existing one. The existing method ends by expecting true. Adding more state changes after it would make the intermediate states harder to read. A separate method starts from a fresh activity in `open`, so the null case is not affected by the entries the other test registered.

For navigation, the missing-input case is a bundle without the key. Callers may pass an empty `Bundle` when they have nothing to forward. The helper should still start the screen, and the extra should simply be absent rather than carried over from an earlier call. I start `SearchActivity` with `new Bundle()` right after the call that carried "合集". I check that the component is still `SearchActivity` and that `getStringExtra("key")` is null. Placing it right after the keyed call matters. If the helper reused an intent or cached the extras, the old "合集" would leak through here.

That check needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit asserts, in alphabetical order with them. No other imports are needed: `Calendar`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Bundle` are already there.

I am not passing a null bundle to `showActivity`, a null title to the dialog, or odd paths to `installApk`. None of those behaviours is implied by the existing comments. Asserting them would invent a contract rather than pin one. I also leave `getNextYears` without a size assertion, because nothing here states how many years ahead it runs. Every new expectation follows from a contract the existing lines already state, or from the calendar itself. No existing assertion is dropped or loosened. The comments I touch are extended so that they stay true of what they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         args.putString("key", "合集");
         UIHelper.showActivity(activity, SearchActivity.class, args);
         assertEquals("合集", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        // A bundle without the key must still start the screen, and the extra must be absent
+        // rather than left over from the call above.
+        UIHelper.showActivity(activity, SearchActivity.class, new Bundle());
+        Intent withoutKey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), withoutKey.getComponent().getClassName());
+        assertNull(withoutKey.getStringExtra("key"));
         UIHelper.showActivity(activity, SearchActivity.class);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         UIHelper.showActivityCleanTask(activity, MainActivity.class);
@@ -129,10 +136,16 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // getYear holds 100 entries with index 99 being 99 years back, e.g. 1926 when the year is
         // 2025; getNextYears' index 49 is 49 years ahead.
+        // Index 0 of both lists is the current year, so neither list skips the present.
         assertEquals(100, SystemUtils.getYear().size());
+        assertEquals(String.valueOf(year), SystemUtils.getYear().get(0));
         assertEquals(String.valueOf(year - 99), SystemUtils.getYear().get(99));
+        assertEquals(String.valueOf(year), SystemUtils.getNextYears().get(0));
         assertEquals(String.valueOf(year + 49), SystemUtils.getNextYears().get(49));
-        // Index 11 holds 12, so months run from 1.
+        // Twelve entries with index 0 holding 1 and index 11 holding 12, so months run from 1
+        // to 12 with no zeroth or thirteenth month.
+        assertEquals(12, SystemUtils.getMonth().size());
+        assertEquals("1", SystemUtils.getMonth().get(0));
         assertEquals("12", SystemUtils.getMonth().get(11));
         assertEquals(year, SystemUtils.getCurrentDate()[0]);
         assertEquals("1.0.0", SystemUtils.getVersionName(activity));
@@ -157,7 +170,15 @@
         assertEquals(29, SystemUtils.getDays(2024, 2).size());
         assertEquals(28, SystemUtils.getDays(2023, 2).size());
         assertEquals(30, SystemUtils.getDays(2023, 4).size());
+        assertEquals(31, SystemUtils.getDays(2023, 12).size());
         assertEquals("31", SystemUtils.getDays(2023, 12).get(30));
+        // January starts the year at day 1 and has 31 entries.
+        assertEquals(31, SystemUtils.getDays(2023, 1).size());
+        assertEquals("1", SystemUtils.getDays(2023, 1).get(0));
+        // Century years follow the Gregorian exceptions: 1900 is divisible by four but not a leap
+        // year, while 2000, divisible by 400, is.
+        assertEquals(28, SystemUtils.getDays(1900, 2).size());
+        assertEquals(29, SystemUtils.getDays(2000, 2).size());
     }
 
     @Test
@@ -176,6 +197,21 @@
     }
 
     @Test
+    public void wifiOffWhenNoWifiNetworkIsKnownOrItIsStillConnecting() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A device without Wi-Fi has no entry for it, so getNetworkInfo(TYPE_WIFI) yields null;
+        // isWifiOpen must answer false rather than fail, even with mobile data connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(SystemUtils.isWifiOpen(activity));
+        // A Wi-Fi network that is still connecting carries no traffic yet, so it is not open.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(SystemUtils.isWifiOpen(activity));
+    }
+
+    @Test
     public void titleBarShowsTitleBackAndColour() {
         AppTitleBar bar = new AppTitleBar(activity);
         TextView title = bar.findViewById(R.id.titleBarCenterTitle);
